The wheel shows its prompts the moment it is asked to, even when the activity is not in the foreground. Rewarded video callbacks often arrive while the ad's own screen still covers this one, and showing a dialog fragment after the activity's state has been saved fails. Prompts can also pile up. A second "more videos" prompt stacks on an older one, and the "no more videos" notice opens on top of a prompt that no longer applies.

Prompts requested while the activity is in the background should wait and appear when it resumes. A newer prompt should replace an older one. Once the step is ending, the notice should be the only thing left on screen.

Both prompt paths call `newFragment.show(fragmentManager, tag)` directly, wherever the caller happens to be. In single mode that happens before a video, and in multiple mode both before and after one. The no-more-videos notice does the same. Subclasses call `onMoreHamstersAvailable` and `noMoreHamstersAvailable` from their ad network listeners. For a rewarded video those callbacks typically fire as the ad closes, and this activity may still be paused or stopped at that moment. A dialog fragment's `show` commits a fragment transaction. Committed after `onSaveInstanceState`, it probably throws the familiar "Can not perform this action after onSaveInstanceState" error. At best it is lost on recreation. Nothing in the class tracks whether it is safe to commit, even though it already overrides `onResume` and `onPause` purely for logging.

The second weakness is stacking. `isNoMoreHamstersAvailableDialogShowing` protects the notice against itself, but nothing protects the more-videos prompt. If `onMoreHamstersAvailable` runs twice, two dual-message dialogs sit on top of each other, both tagged `showOnMoreHamstersAvailableDialog`, each with its own listener. That can happen once before a video and again when the ad reports back without the user having answered. The same applies when the ad network runs dry while the prompt is open: `noMoreHamstersAvailable` shows its one-button notice over a prompt whose buttons can no longer lead anywhere useful.

I want to route every show through one place that knows whether the activity is resumed. When it is, the dialog is shown at once. When it is not, the request is held and run on the next resume. I model the held request as a single `Runnable` slot rather than a queue, on purpose. These prompts describe the current state of the step, so an older request that never reached the screen is stale by definition. The newest one is the right one to show.

For the resumed signal I use `onPostResume` to set the flag and `onPause` to clear it. I chose `onPostResume` over `onResume` for two reasons. Committing fragment transactions from `Activity.onResume` is the one place where the fragment manager's restored state is not guaranteed to be settled yet, and `onPostResume` runs after it is. Subclasses also override `onResume`, some of them publicly, and I would rather not depend on where they call `super`. Clearing the flag in `onPause` is conservative, because commits are technically still legal until the state is saved. Holding a prompt slightly longer costs nothing, while guessing wrong costs a crash. `onDestroy` drops any held request so that a finishing activity keeps nothing alive.

A flag plus a held runnable is simpler than the obvious alternative of `commitAllowingStateLoss`. That alternative is unavailable through `CustomDialog.show` anyway, and it would quietly lose the dialog, which is exactly the failure I want to avoid. The user must see the "You earned" prompt after coming back from the ad.

Because the held work runs later, I keep the construction and the commit separate. `GarrolinDialog.CustomDialog.newInstance` still runs immediately with the same arguments and listener, since creating a fragment object touches no fragment manager. Only the `show` call moves into the runnable. This leaves the anonymous listener in `noMoreHamstersAvailable` untouched, and it keeps the argument bundles exactly as they are, so every title, message and button label stays the same.

For stacking, the more-videos path gains a small helper that finds the existing prompt by its tag and dismisses it before the new one is shown. Before the lookup it calls `executePendingTransactions`, because `show` commits asynchronously. Without that call, a prompt shown moments earlier in the same callback chain would not yet be findable. The lookup keeps the exact tag string `showOnMoreHamstersAvailableDialog`, and the notice is still shown under `showNoMoreHamstersAvailableDialog`; both are now held in private constants, so anything that finds these fragments by tag keeps working. The helper checks `instanceof DialogFragment` and dismisses through that type. That needs the support `Fragment` and `DialogFragment` imports next to the existing `FragmentManager` import from the same package. `CustomDialog` is probably a support `DialogFragment`, given that it is shown through the support fragment manager. The dismiss runs inside the runnable, so it too only happens while commits are safe.

The notice path dismisses any open prompt in the same way before showing itself. I also change when `isNoMoreHamstersAvailableDialogShowing` is set. Today it is set after `show` returns. Now it is set as soon as the notice is requested, because a notice waiting for resume must block repeats just as a visible one does. The button handlers still clear it before calling `onStepComplete`, so that part stays intact. The comment that says the flag is set only after `show` becomes false, and I rewrite it. The field's own doc comment and the class header also need to mention the waiting and replacement behaviour.

Since the single slot is shared, I have to think about how the two paths interact. If a prompt is held and then the notice is requested, the notice simply replaces it in the slot, which is what I want. The reverse case is the dangerous one. With the notice held, a later `onMoreHamstersAvailable` would overwrite it. The flag would then stay true with no notice ever shown, and the step would never complete. So `onMoreHamstersAvailable` returns early, with a log line, whenever that flag is set. That is also the right behaviour on screen: once the step is ending, offering more videos makes no sense. In single mode the flag is never set, so the guard cannot affect it. A completed ad in single mode still calls `onStepComplete` at once with no dialog, exactly as before. `onStepComplete` probably just sets the result and finishes, which is safe in any state, so it is not deferred.

Take a concrete case in multiple mode. `reward_value` is "5", `reward_type` is "Tokens" and `isAdCompleted` is true, and the callback arrives while the activity is stopped behind the ad. Today the arguments get the title "You earned 5 Tokens!" and the message "Do you want to watch more videos for 5 Tokens?", and then `show` is committed against saved state and probably throws. With the new lines the same arguments and fragment are built, the show is held, and on `onPostResume` the same dialog appears with the same listener.

A second case: the activity is resumed and a "Watch Videos, Earn Tokens!" prompt is on screen, and then `noMoreHamstersAvailable()` is called. Today the notice opens on top of the prompt and both stay. Now the prompt is dismissed and only the one-button notice remains. Its OK button clears the flag, dismisses the notice and calls `onStepComplete`, which reports RESULT_OK as before. If the dismissed prompt's dialog forwards dismissal to its listener, that would probably be a negative-like signal to the caller. That is worth checking in `GarrolinDialog`, although the notice's own handler still ends the step either way.

Rotation is an edge case I accept. A request held while the activity is being recreated lives in the old instance and is dropped with it, where today the same situation would have thrown. The new instance re-reads the mode from the intent in `onCreate`, and the ad callbacks, if any are still pending, will land on it.

Tests should pin down several things. A request made between `onPause` and the next resume shows exactly one dialog after `onPostResume`. Two prompts in a row leave a single fragment under the more-videos tag. A notice requested while a prompt is open leaves only the notice. After a notice has been requested, further calls to either method add nothing. Tapping the notice's button still reaches `onStepComplete` exactly once.

@@ -4,11 +4,15 @@
  * a video. Its wording depends on the mode and on whether the ad finished, and it hands button
  * clicks to the caller's listener. noMoreHamstersAvailable ends the step; in multiple mode it
  * first waits for the user to dismiss a one-button notice. The endings this class triggers itself
- * all go through onStepComplete and report RESULT_OK.
+ * all go through onStepComplete and report RESULT_OK. A prompt or notice requested while the
+ * activity is not resumed waits and is shown on the next resume. A newer request replaces an older
+ * one, and the notice replaces any open prompt.
  */
 package com.melbevo.garrolin.core.core;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.melbevo.garrolin.core.R;
@@ -28,11 +32,27 @@
      */
     public static Boolean isSingle = false;
 
+    private static final String MORE_HAMSTERS_DIALOG_TAG = "showOnMoreHamstersAvailableDialog";
+    private static final String NO_MORE_HAMSTERS_DIALOG_TAG = "showNoMoreHamstersAvailableDialog";
+
     /**
      * This flag stops a second no-more-videos notice from stacking when noMoreHamstersAvailable is
-     * called again before the first notice is dismissed.
+     * called again before the first notice is dismissed. It is also set while the notice waits for
+     * the activity to resume, and while it is set no further more-videos prompt is offered.
      */
     private boolean isNoMoreHamstersAvailableDialogShowing = false;
+
+    /**
+     * True between onPostResume and onPause. Dialog fragments must not be committed once the state
+     * has been saved, and ad callbacks can arrive while the ad's own screen still covers this one.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * A dialog requested while the activity was not resumed. Only the latest request is kept, and
+     * it runs on the next onPostResume.
+     */
+    private Runnable pendingDialog = null;
 
     /**
      * Called when the activity is first created.
@@ -61,10 +81,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        isActivityResumed = true;
+
+        if (pendingDialog != null) {
+            final Runnable dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         JRGLog.d(TAG, "onPause()");
+
+        isActivityResumed = false;
     }
 
     @Override
@@ -72,6 +107,8 @@
         super.onDestroy();
 
         JRGLog.d(TAG, "onDestroy()");
+
+        pendingDialog = null;
     }
 
     protected void onMoreHamstersAvailable(String reward_value,
@@ -79,6 +116,13 @@
                                            Boolean isAdCompleted,
                                            GarrolinDialog.GarrolinDialogOnClickListener onClickListener) {
         JRGLog.d(TAG, "onMoreHamstersAvailableDialog()");
+
+        // Once the no-more-videos notice is open or waiting, the step is ending and no further
+        // videos are offered.
+        if (isNoMoreHamstersAvailableDialogShowing) {
+            JRGLog.d(TAG, "onMoreHamstersAvailableDialog(): ignored, step is ending");
+            return;
+        }
 
         if (isSingle) {
             final Bundle arguments = new Bundle();
@@ -94,8 +138,7 @@
                 // button does.
                 final GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(arguments, onClickListener);
 
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                newFragment.show(fragmentManager, "showOnMoreHamstersAvailableDialog");
+                showMoreHamstersDialog(newFragment);
             } else {
                 // In single mode a finished ad ends the step at once with RESULT_OK, and no dialog
                 // is shown.
@@ -124,8 +167,7 @@
             // handles every button.
             final GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(arguments, onClickListener);
 
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            newFragment.show(fragmentManager, "showOnMoreHamstersAvailableDialog");
+            showMoreHamstersDialog(newFragment);
         }
     }
 
@@ -145,9 +187,9 @@
             arguments.putString("positive", "OK");
             arguments.putInt("viewType", GarrolinDialog.GarrolinDialogType.BASIC_MESSAGE_ONE_BUTTON.getCode());
 
-            // The flag is set only after show is called and is cleared in each button handler
-            // before the step finishes, so repeated calls while the notice is open show nothing
-            // new.
+            // The flag is set as soon as the notice is requested, even if showing it waits for
+            // the activity to resume, and is cleared in each button handler before the step
+            // finishes, so repeated calls while the notice is open or waiting show nothing new.
             if (!isNoMoreHamstersAvailableDialogShowing) {
                 final GarrolinDialog.CustomDialog newFragment = GarrolinDialog.CustomDialog.newInstance(arguments, new GarrolinDialog.GarrolinDialogOnClickListener() {
                     @Override
@@ -169,11 +211,66 @@
                     }
                 });
 
+                isNoMoreHamstersAvailableDialogShowing = true;
+
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The prompt from onMoreHamstersAvailable no longer applies once no more
+                        // videos are available.
+                        dismissMoreHamstersDialog();
+
+                        final FragmentManager fragmentManager = getSupportFragmentManager();
+                        newFragment.show(fragmentManager, NO_MORE_HAMSTERS_DIALOG_TAG);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a more-videos prompt once the activity is resumed, replacing any prompt that is still
+     * on screen instead of stacking on top of it.
+     */
+    private void showMoreHamstersDialog(final GarrolinDialog.CustomDialog newFragment) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismissMoreHamstersDialog();
+
                 final FragmentManager fragmentManager = getSupportFragmentManager();
-                newFragment.show(fragmentManager, "showNoMoreHamstersAvailableDialog");
-
-                isNoMoreHamstersAvailableDialogShowing = true;
-            }
+                newFragment.show(fragmentManager, MORE_HAMSTERS_DIALOG_TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs the given dialog work now if the activity is resumed, or keeps it for the next resume
+     * otherwise. A newer request replaces one that is still waiting.
+     */
+    private void showWhenResumed(Runnable dialog) {
+        if (isActivityResumed) {
+            dialog.run();
+        } else {
+            JRGLog.d(TAG, "showWhenResumed(): waiting for resume");
+            pendingDialog = dialog;
+        }
+    }
+
+    /**
+     * Dismisses the prompt from onMoreHamstersAvailable if one is still on screen. Must only be
+     * called while the activity is resumed.
+     */
+    private void dismissMoreHamstersDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // show commits asynchronously, so a prompt shown a moment ago is only found after the
+        // pending transactions have run.
+        fragmentManager.executePendingTransactions();
+
+        final Fragment previous = fragmentManager.findFragmentByTag(MORE_HAMSTERS_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
         }
     }
 }
